The tests for the iptvget screen only check two states of the download and extend actions: fully locked right after sign-in, and fully unlocked once the app is installed and both rewarded videos are watched. Nothing checks that a partly finished set of steps keeps them locked, or that the steps can be finished in another order. The video helper always watches both videos, so a test cannot leave one out. I want tests that pin down the partial states and the other orders, so that an early or missing unlock fails the suite.

Today the screen tests cover the unlock logic from two ends only. `assertUnlocked` is called with "#b3b3b3" and false after `open()` in `opensSignedInWithTheAccount`. It is called with "#27b850" and true in `allStepsUnlockDownloadAndExtend`, after `installApp` and `watchVideos`. Between those two ends nothing is asserted. A screen that unlocks download and extend after the install alone, or after a single video, would still pass every test. The same is true of a screen that only ever unlocks when the steps happen in exactly the order that `allStepsUnlockDownloadAndExtend` uses.

Part of the cause is the helper itself. `watchVideos` clicks `R.id.checkbox_rewardedvideo` and `R.id.checkbox_rewardedvideo2` one after the other, then idles the main looper for a second. A test that wants to watch only one video has to repeat that click-and-idle by hand. `rewardedVideosTickAndLockTheirBoxes` does something like that with `idle()`, but it never looks at the action buttons.

I let `watchVideos` take the ids of the boxes to click as trailing varargs. When no ids are passed, it falls back to both boxes, in the same order as today. Then it idles for one second exactly as before. `watchVideos(screen)` therefore keeps doing what it does now: two clicks, first `checkbox_rewardedvideo`, then `checkbox_rewardedvideo2`, then one second of looper time. The existing callers in `allStepsUnlockDownloadAndExtend`, `downloadQueuesTheList` and `extendWatchesBothVideosAgainAndExtendsTheAccount` compile and behave unchanged. `watchVideos(screen, R.id.checkbox_rewardedvideo2)` clicks only the second box and then idles the same second. The comment above the idle says the callbacks run "for both clicks", which stops being true for a single box, so it now says every click. A short doc comment on the helper explains the new argument.

I considered a boolean or a count argument instead, such as "watch n videos". A count would always pick the first box first, and then no test could show that the order of the videos does not matter. Passing the ids reads naturally at the call site and reuses the resource ids the file already works with. It also costs nothing for the existing callers. A separate helper per box would double the code for no gain.

With the helper in place, I add three cases. Each one starts from `open()`, like the other screen tests, so each gets its own signed-in screen and the shared `api` account.

The first case installs the player and nothing else. It idles one second of looper time, which is what `installStepOpensTheStoreAndTicksOnceInstalled` relies on for the timer to see the package. It asserts that `checkbox_installapp` is ticked, so the step really counted, and that `assertUnlocked(screen, "#b3b3b3", false)` still holds. That is both labels in the grey colour and both click areas disabled. Without the tick assertion, a timer that never ran would make the "still locked" check pass for the wrong reason.

The second case reverses the order used by `allStepsUnlockDownloadAndExtend`. It watches both videos first, checks both video boxes are ticked and the install box is not, and asserts the locked state. Then it installs the player and idles a second, expecting the install box to tick and both actions to turn "#27b850" and become enabled. This pins down that the final step may be the install, found by the screen's timer, and not only a video callback. I expect the timer probably re-evaluates the unlock when it ticks the box. That expectation is exactly what the test is meant to hold the screen to.

The third case installs first and watches only `checkbox_rewardedvideo2`. It asserts that the install box is ticked, that `checkbox_rewardedvideo` is still unticked, and that the actions are locked. Then it watches `checkbox_rewardedvideo` and expects the unlocked colours and enabled views. Watching the second video before the first covers the ordering within the videos too. It also shows that one video short of two is not enough.

For an example of values: after `installApp` and `watchVideos(screen, R.id.checkbox_rewardedvideo2)`, the expected text colour of `R.id.download` and `R.id.extend` is `Color.parseColor("#b3b3b3")`, and `downloadview.isEnabled()` and `extendview.isEnabled()` are false. After the further `watchVideos(screen, R.id.checkbox_rewardedvideo)`, the colour is `Color.parseColor("#27b850")` and both views are enabled. Under the present helper the first of these states could not be reached without hand-written clicks and idles. No test asserted it at all.

There are edge cases in the helper itself. Passing an empty varargs array is the same as passing nothing, which is the intended default. Passing the same id twice would click a box twice. No test does that, and I do not add one, because a CompoundButton toggles on `performClick` even when disabled, and the outcome would depend on details of the screen I do not want to pin here. The one-second idle stays a single idle after all clicks, as today, so the timing of the posted ad callbacks is the same for the default call.

Nothing outside the test file changes. `open()` and the `text` overloads keep their signatures, so the standalone `Start` runner, which calls `IptvgetTest.open().get()` and `IptvgetTest.text(screen, id)`, is unaffected. I place the new cases next to the tests they relate to: the install-only case after the install-step test, the videos-first case before the all-steps test, and the one-video case after it. Each new test reuses `installApp`, `watchVideos` and `assertUnlocked`, so the colours and enabled flags are checked in one place as before. No existing assertion is dropped or loosened.

@@ -134,11 +134,19 @@
         shadowOf(screen.getPackageManager()).installPackage(app);
     }
 
-    static void watchVideos(Activity screen) {
-        screen.findViewById(R.id.checkbox_rewardedvideo).performClick();
-        screen.findViewById(R.id.checkbox_rewardedvideo2).performClick();
+    /**
+     * Clicks the given rewarded-video boxes in the given order, or both of them when none are
+     * named, so a test can leave a video unwatched or watch them in another order.
+     */
+    static void watchVideos(Activity screen, int... boxes) {
+        if (boxes.length == 0) {
+            boxes = new int[] {R.id.checkbox_rewardedvideo, R.id.checkbox_rewardedvideo2};
+        }
+        for (int id : boxes) {
+            screen.findViewById(id).performClick();
+        }
         // One second of looper time lets the posted loaded, opened, reward and closed callbacks
-        // run for both clicks.
+        // run for every click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -249,6 +257,17 @@
     }
 
     @Test
+    public void installAloneLeavesDownloadAndExtendLocked() throws Exception {
+        iptvget screen = open().get();
+        installApp(screen);
+        // A second of looper time lets the timer tick the install box, as in the install test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_installapp)).isChecked());
+        // Neither video has been watched, so both actions must stay locked.
+        assertUnlocked(screen, "#b3b3b3", false);
+    }
+
+    @Test
     public void rewardedVideosTickAndLockTheirBoxes() throws Exception {
         iptvget screen = open().get();
         for (int id : new int[] {R.id.checkbox_rewardedvideo, R.id.checkbox_rewardedvideo2}) {
@@ -265,11 +284,42 @@
     }
 
     @Test
+    public void videosFirstUnlockOnlyOnceTheAppIsInstalled() throws Exception {
+        iptvget screen = open().get();
+        watchVideos(screen);
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_rewardedvideo)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_rewardedvideo2)).isChecked());
+        // Both videos count, but the player is missing, so the actions stay locked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_installapp)).isChecked());
+        assertUnlocked(screen, "#b3b3b3", false);
+        installApp(screen);
+        // The screen's timer notices the package within a second of looper time, and that last
+        // step is expected to unlock both actions without another click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_installapp)).isChecked());
+        assertUnlocked(screen, "#27b850", true);
+    }
+
+    @Test
     public void allStepsUnlockDownloadAndExtend() throws Exception {
         iptvget screen = open().get();
         // With the install done and both videos watched, both actions are expected to unlock.
         installApp(screen);
         watchVideos(screen);
+        assertUnlocked(screen, "#27b850", true);
+    }
+
+    @Test
+    public void oneVideoShortKeepsDownloadAndExtendLocked() throws Exception {
+        iptvget screen = open().get();
+        installApp(screen);
+        // Only the second video is watched first, so the order of the videos cannot be what
+        // unlocks the actions.
+        watchVideos(screen, R.id.checkbox_rewardedvideo2);
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_installapp)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_rewardedvideo)).isChecked());
+        assertUnlocked(screen, "#b3b3b3", false);
+        watchVideos(screen, R.id.checkbox_rewardedvideo);
         assertUnlocked(screen, "#27b850", true);
     }
 
